During a call, pulling out a wired headset always sends audio to a fixed place: the speaker for a video call, the earpiece for a voice call. Whatever the user chose earlier in the call is ignored. A user who turned the speaker on in a voice call, plugged in a headset and then unplugged it ends up on the earpiece. A video caller who chose the earpiece is moved back to the speaker. Bluetooth is lost the same way when it was picked but is not carrying audio at that moment.

Unplugging a headset should bring back the route the user last picked in the current call. The fixed defaults should apply only when there is no usable pick. The pick must not carry over into the next call.

Today the controller has no memory of what the user asked for. audioThroughSpeaker, audioThroughHandset and audioThroughBluetooth are the UI-facing routing commands; the call controller forwards the user's button presses to them. Each one changes the route and forgets it. The only state the controller holds is what the AudioManager reports, which is whether the speaker is on right now.

The WiredHeadsetBroadcastReceiver shows the cost of this. When a headset is plugged in during a call, it calls switchSpeakerphone(false). When the headset is unplugged during a call, and audio is not already on an available Bluetooth device, it calls switchSpeakerphone(sipCallManager.isVideoCall()). The plug-in step deliberately throws away the speaker state, and the unplug step cannot recover it because nothing recorded it.

Two examples show the result under the present lines. First, a voice call where the user presses speaker, so audioThroughSpeaker runs and the speaker ends up on. The user plugs in a headset and the speaker goes off. On unplug, isVideoCall is false, so switchSpeakerphone(false) leaves audio on the earpiece, the opposite of what the user chose. Second, a video call where the user picks the handset. Plug and unplug end with isVideoCall true, so switchSpeakerphone(true) puts audio back on the speaker. A Bluetooth pick is lost too: if the device is still available but audio is momentarily not on it when the headset comes out, the fallback sends audio to the speaker or the earpiece.

My fix is to remember the user's pick for the duration of the call and restore it on unplug. I will add a small private enum with three values that match the three commands: SPEAKER, HANDSET and BLUETOOTH. HANDSET means "speaker off". That is the earpiece, or the wired headset while one is plugged in, which matches how tuneAudioForVideoCall already uses audioThroughHandset when isWiredHeadsetOn is true. A volatile field of that type holds the pick and is null while the user has made none. It is volatile because the UI side writes it and the broadcast receiver reads it. The enum stays private, and no public signature changes. The call controller implements SpeakerphoneListener, so I will not touch that interface.

The three commands record the pick before doing what they do now. audioThroughSpeaker and audioThroughHandset still start a RouteAudioToDeviceThread with true and false. audioThroughBluetooth still turns the speaker off and asks the manager for Bluetooth routing. I will move that second part into a private routeToBluetooth helper so the unplug path can reuse it without recording a new pick. The command still runs on the caller's thread, as its comment says.

The unplug branch will call a new restorePreferredRoute instead of the fixed switchSpeakerphone call. The guard in front of it stays the same, so audio already on an available Bluetooth device is still left alone. Inside, a BLUETOOTH pick is honoured only if isBluetoothDeviceAvailable is true. In that case it goes through routeToBluetooth, which itself checks bluetoothManager for null, as the field comment requires. A SPEAKER or HANDSET pick becomes switchSpeakerphone(true) or switchSpeakerphone(false). Everything else falls through to switchSpeakerphone(sipCallManager.isVideoCall()): no pick, or a Bluetooth pick with no device available. So a user who never touched the route sees exactly today's behaviour.

I restore through switchSpeakerphone directly rather than through RouteAudioToDeviceThread. The present unplug code does the same, so the timing of the receiver does not change. It also means I do not send routeAudioThroughDeviceUICommand from inside a broadcast, which could pull audio off a Bluetooth device that is merely available. Every change still passes through switchSpeakerphone, so the SpeakerphoneListener hears about each restore the way it hears about the current fallback.

The plug-in branch does not change what it does: during a call the speaker still goes off. It just no longer discards the pick. I will update its comment to say the pick is kept so a later unplug can restore it. Repeated plug cycles keep restoring the same pick until the user picks something else.

Under the new lines, the first example ends differently. The pick is SPEAKER, the plug forces the speaker off, and the unplug calls switchSpeakerphone(true), so the speaker is back on and the listener is told true. In the second example the pick is HANDSET, so the unplug calls switchSpeakerphone(false) and the video call stays on the earpiece. A call where the user pressed nothing behaves as before: the pick is null, so a video call gets true and a voice call gets false.

tuneAudioForVideoCall needs attention. It currently reaches the routing through audioThroughHandset and audioThroughSpeaker, which would now record an automatic decision as a user pick. I will have it start RouteAudioToDeviceThread directly with the same true and false values, so routing is unchanged. When it does re-route, it also clears any earlier pick. That matters when a voice call is upgraded to video. A HANDSET pick from the voice part would otherwise make a later unplug drop the video call onto the earpiece, against the video default the method has just applied. If tune decides not to re-route because audio is on Bluetooth or on its way there, the pick stays as it is. The method's comment stays accurate: a wired headset still means handset with the speaker off. The two "[bluetoothDevice] audioThrough..." log lines no longer appear on this path, but the method's own log line still does.

The pick must not leak into the next call. release is where the call controller tears the call down, so release will clear the field after its existing four steps and its comment will say so. I will not clear it in registerHeadsetPlugReceiver. A pick made before the receiver is registered belongs to the same call, and clearing there would depend on the order in which the caller does its setup.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver during a call with no headset probably triggers the unplug branch at once. With no pick this gives the same isVideoCall default as today. If a pick was made before registration, that pick is applied instead, which is consistent with the new rule. I will also update the class header comment to say that the user's pick is remembered until release and restored on unplug.

A test should pin down several cases. Speaker picked in a voice call, then plug and unplug events: the listener's last value is true. Handset picked in a video call: it is false. No pick: the outcome still follows isVideoCall. Bluetooth picked with no device available: it falls back to isVideoCall. After release, or after tuneAudioForVideoCall re-routes, an unplug uses the default again.

@@ -5,7 +5,9 @@
  * broadcasts, and release undoes both along with focus and speaker state. Every speaker change
  * passes through switchSpeakerphone, which reports each request to the SpeakerphoneListener.
  * Routing to speaker or handset runs on a fresh thread so any Bluetooth wait happens off the
- * caller. The headset receiver and the delayed mobile-call-ended thread read the shared
+ * caller. The route the user picks through the audioThrough commands is remembered until release
+ * and put back when a wired headset is unplugged during the call, instead of a fixed default.
+ * The headset receiver and the delayed mobile-call-ended thread read the shared
  * bluetoothManager, which stays null until initBluetooth finds Bluetooth hardware.
  */
 package com.belrito.android.common.calls.controller;
@@ -52,6 +54,13 @@
      * it is null.
      */
     private WiredHeadsetBroadcastReceiver receiver;
+    /**
+     * Route the user last picked through audioThroughSpeaker, audioThroughHandset or
+     * audioThroughBluetooth during the current call, or null while no pick has been made. Written
+     * from the UI side and read by the headset receiver, hence volatile; cleared by release and
+     * whenever tuneAudioForVideoCall applies its own route.
+     */
+    private volatile AudioRoute preferredRoute;
     
     /**
      * Only logs focus changes, so losing focus changes neither the routing nor the speaker state.
@@ -162,7 +171,7 @@
                 {
                     Log.v(TAG, "[WiredHeadsetBroadcastReceiver] ACTION_HEADSET_PLUG no speaker, headset is plug");
                     // Plugging in during a call forces the speaker off; outside a call nothing
-                    // changes.
+                    // changes. The user's pick is kept, so unplugging later can restore it.
                     if (sipCallManager.isCurrentlyCalling())
                     {
                         switchSpeakerphone(false);
@@ -174,13 +183,39 @@
                     if (sipCallManager.isCurrentlyCalling())
                     {
                         // If audio is on an available Bluetooth device, unplugging leaves it
-                        // there; otherwise a video call goes to the speaker and a voice call to
-                        // the earpiece, e.g. isVideoCall true leads to switchSpeakerphone(true).
+                        // there; otherwise the route the user picked earlier in the call is put
+                        // back, and without a usable pick a video call goes to the speaker and a
+                        // voice call to the earpiece.
                         if (!(isBluetoothDeviceAvailable() && bluetoothManager.isAudioThroughBluetooth()))
-                            switchSpeakerphone(sipCallManager.isVideoCall());
+                            restorePreferredRoute();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts audio back on the route the user picked earlier in the call, for when the wired
+     * headset is pulled out. A Bluetooth pick is honoured only while a Bluetooth device is
+     * available; without a usable pick a video call goes to the speaker and a voice call to the
+     * earpiece. The pick itself is left as it is, so later unplugs restore it again.
+     */
+    private void restorePreferredRoute()
+    {
+        AudioRoute route = preferredRoute;
+        if (route == AudioRoute.BLUETOOTH && isBluetoothDeviceAvailable())
+        {
+            Log.d(TAG, "[bluetoothDevice] restorePreferredRoute bluetooth");
+            routeToBluetooth();
+        }
+        else if (route == AudioRoute.SPEAKER || route == AudioRoute.HANDSET)
+        {
+            Log.d(TAG, "[bluetoothDevice] restorePreferredRoute " + route);
+            switchSpeakerphone(route == AudioRoute.SPEAKER);
+        }
+        else
+        {
+            switchSpeakerphone(sipCallManager.isVideoCall());
         }
     }
 
@@ -285,6 +320,17 @@
         public void onSpeakerPhoneSwitched(boolean on);
     }
 
+    /**
+     * Routes the user can pick for a call. HANDSET means the speaker off, which is the earpiece or,
+     * while one is plugged in, the wired headset.
+     */
+    private enum AudioRoute
+    {
+        SPEAKER,
+        HANDSET,
+        BLUETOOTH
+    }
+
     private void setSpeakerOn(boolean on)
     {
         audioManager.setSpeakerphoneOn(on);
@@ -308,27 +354,43 @@
 
     /**
      * Returns at once; the routing runs on a new thread, so the speaker state changes some time
-     * later.
+     * later. Records the speaker as the user's pick for the rest of the call.
      */
     public void audioThroughSpeaker()
     {
         Log.d(TAG, "[bluetoothDevice] audioThroughSpeaker ");
+        preferredRoute = AudioRoute.SPEAKER;
         new RouteAudioToDeviceThread(true).start();
     }
 
+    /**
+     * Records the handset as the user's pick for the rest of the call.
+     */
     public void audioThroughHandset()
     {
         Log.d(TAG, "[bluetoothDevice] audioThroughHandset ");
+        preferredRoute = AudioRoute.HANDSET;
         new RouteAudioToDeviceThread(false).start();
     }
 
     /**
      * Unlike the speaker and handset paths, this runs on the caller's thread, turning the speaker
-     * off before asking the manager for Bluetooth routing.
+     * off before asking the manager for Bluetooth routing. Records Bluetooth as the user's pick
+     * for the rest of the call.
      */
     public void audioThroughBluetooth()
     {
         Log.d(TAG, "[bluetoothDevice] audioThroughBluetooth ");
+        preferredRoute = AudioRoute.BLUETOOTH;
+        routeToBluetooth();
+    }
+
+    /**
+     * Turns the speaker off and asks the manager for Bluetooth routing without touching the
+     * user's pick, so restoring a pick does not record a new one.
+     */
+    private void routeToBluetooth()
+    {
         switchSpeakerphone(false);
         if (bluetoothManager != null)
         {
@@ -378,17 +440,20 @@
         if (!isBluetoothDeviceAvailable() || (!isWaitingForAudioRouteChange() && !isAudioThroughBluetooth()))
         {
             Log.d(TAG, "[bluetoothDevice] tuneAudioForVideoCall in if");
+            // This is an automatic route, not a user pick: it is not recorded, and any earlier
+            // pick is dropped so a later unplug falls back to the video default.
+            preferredRoute = null;
             if (audioManager.isWiredHeadsetOn())
-                audioThroughHandset();
+                new RouteAudioToDeviceThread(false).start();
             else
-                audioThroughSpeaker();
+                new RouteAudioToDeviceThread(true).start();
         }
     }
 
     /**
      * Undoes initBluetooth, requestAudioFocus and registerHeadsetPlugReceiver and turns the
      * speaker off; each step checks its own state, so release can run even when some setup steps
-     * never happened.
+     * never happened. The user's route pick is forgotten so it does not carry into the next call.
      */
     public void release()
     {
@@ -396,6 +461,7 @@
         abandonAudioFocus();
         resetAudioManager();
         unregisterHeadsetPlugReceiver();
+        preferredRoute = null;
     }
 
     public void onMobileCallEnded()
